When an interstitial is handed to the SDK to be shown and never appears, the agent says nothing: no shown event, no dismissal, no failure. Whoever waits for the outcome of the show can be left hanging.

If the SDK does not confirm the display within ten seconds, the show should end as a normal show failure with a message saying that the display timed out. That ad should then no longer count as held, and shown or dismissed events that still arrive for it should be ignored. Shows that are confirmed in time, and disposed agents, must behave as today.

The show path has two exits today. If interstitialAd is null, showInternal calls postShowFailure with "Ad not ready". Otherwise it attaches the agent as interaction listener, calls show on the activity and returns. From then on everything depends on the SDK calling onAdShowed or onAdDismissed, which forward straight to onAdShown and onDelayedDismiss. Nothing covers the case where neither arrives, and onError only passes a code and message to reportError, which is the loading side. A show that silently goes nowhere therefore produces no outcome at all.

What I need is a bound on the wait between the call to show and the first sign of life from the ad. I choose ten seconds. Bringing up a full screen ad normally takes far less, so a slow device should still fit, and a user flow that is held up behind the ad is released in a tolerable time. The number is a judgement, so it lives in one named constant. Whether the base class already has a guard of its own for this still has to be checked; if it does, the shorter of the two decides.

I put the state of one show into a small object, DisplayWatch, created for each call to showInternal that finds an ad held. The obvious alternative is a pair of flags on the agent plus one shared Runnable, but then a timer left over from one show could fire into the next, and the flags would need resetting in the right order. With an object per show, a leftover timer finds only its own settled state and does nothing. Starting a new show also settles the previous watch.

The timer is posted after ad.show returns, not before. If show throws, the exception leaves showInternal as it does now, and no second report follows ten seconds later. If the SDK calls onAdShowed synchronously inside show, the watch is already settled when it is posted; it runs once, finds no pending ad and returns. The watch is assigned to displayWatch before show is called, so a synchronous callback does find it.

The timeout and a callback may come from different threads, because I only know that the timer runs on the main looper. Exactly one of them must win, so expire and settle are both synchronized on the watch. Whichever runs first clears pendingAd, and settle returns false only when the watch has already expired. onAdShowed and onAdDismissed forward unless they get that false, so with no watch at all they forward as they do at present. A dismissal without a preceding shown event also settles the watch and is still forwarded.

Take a show where onAdShowed comes after 2 seconds and onAdDismissed after 30. Under the present lines that gives onAdShown and then onDelayedDismiss, and under the new lines it gives the same, because the first callback removes the timer and settle returns true both times. Now take a show with no callback at all. At present nothing ever happens; with the watch, the agent posts the failure "Ad display timeout" at 10 seconds. If onAdShowed then turns up at 12 seconds, it is dropped, whereas today it would be forwarded as a normal show.

After a timeout I also let go of the ad, so that the same instance is not offered for another attempt. I compare by identity first, since a load that finishes during the wait may have stored a newer ad, and that one must survive. The cost of dropping late events is that an ad which appears after the limit is seen by the user but counted as failed. I accept that, because reporting a failure and then a display for one show would be worse for whoever consumes these results.

Disposal needs care as well. An agent disposed during the wait must not report a failure afterwards, so dispose settles the watch before it clears interstitialAd. Settling also drops the reference that the watch holds, so the agent does not keep the ad alive through it. I leave displayWatch itself in place, so that events arriving after a timeout stay ignored even once the agent is disposed. One gap remains: the callbacks do not say which ad they belong to, so a very late event from a timed out ad could be taken for a newer show on the same agent. The bidding code constructs the agent with only a slot id, and that stays valid.

A test should drive the main looper's clock and pin down these cases: confirmation before the limit gives one shown event and no failure; silence gives exactly one failure and leaves the ad unheld; shown and dismissed events after the failure reach nobody; disposal during the wait gives no failure; and an ad stored during the wait is still held after the older one times out.

@@ -3,10 +3,13 @@
  * through PangleBidAgent. The load callback stores the ad, and isReady then also requires that
  * stored ad. showInternal attaches the interaction listener and shows the ad on the agent's
  * activity. Show and dismiss events are forwarded to onAdShown and onDelayedDismiss, and load
- * errors are mapped by reportError.
+ * errors are mapped by reportError. A show whose display is not confirmed in time ends as a show
+ * failure, and events that still arrive for it are dropped.
  */
 package com.cleversolutions.adapters.pangle
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding
 import com.bytedance.sdk.openadsdk.api.PangleAd
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -20,6 +23,11 @@
     PAGInterstitialAdLoadListener,
     PAGInterstitialAdInteractionListener, PangleBidAgent {
     private var interstitialAd: PAGInterstitialAd? = null
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    // Tracks the latest show; it stays set after a timeout so that late events are still dropped.
+    @Volatile
+    private var displayWatch: DisplayWatch? = null
 
     override fun onStartImpl() {
         val request = PAGInterstitialRequest()
@@ -39,7 +47,12 @@
             // The listener is attached at show time rather than at load, so show and dismiss
             // events reach this agent only for ads shown here.
             ad.setAdInteractionListener(this)
+            displayWatch?.settle()
+            val watch = DisplayWatch(ad)
+            displayWatch = watch
             ad.show(activity)
+            // Posted after show, so an exception from show is not followed by a second failure.
+            displayHandler.postDelayed(watch, DISPLAY_TIMEOUT_MS)
         }
     }
 
@@ -64,11 +77,15 @@
     }
 
     override fun onAdShowed() {
-        onAdShown()
+        if (displayWatch?.settle() != false) {
+            onAdShown()
+        }
     }
 
     override fun onAdDismissed() {
-        onDelayedDismiss()
+        if (displayWatch?.settle() != false) {
+            onDelayedDismiss()
+        }
     }
 
     override fun onError(code: Int, message: String?) {
@@ -79,6 +96,42 @@
         super.dispose()
         // The reference is dropped after the base dispose runs; no destroy call is made on the
         // interstitial here.
+        displayWatch?.settle()
         interstitialAd = null
     }
+
+    /** Waits for the display of one shown ad and reports a show failure if it never comes. */
+    private inner class DisplayWatch(target: PAGInterstitialAd) : Runnable {
+        private var pendingAd: PAGInterstitialAd? = target
+        private var expired = false
+
+        override fun run() {
+            val target = expire() ?: return
+            // A newer ad may have been loaded during the wait; only the failed one is dropped.
+            if (interstitialAd === target) {
+                interstitialAd = null
+            }
+            postShowFailure("Ad display timeout")
+        }
+
+        @Synchronized
+        private fun expire(): PAGInterstitialAd? {
+            val target = pendingAd
+            pendingAd = null
+            expired = target != null
+            return target
+        }
+
+        /** Ends the wait. Returns false if the show has already been reported as failed. */
+        @Synchronized
+        fun settle(): Boolean {
+            displayHandler.removeCallbacks(this)
+            pendingAd = null
+            return !expired
+        }
+    }
+
+    private companion object {
+        const val DISPLAY_TIMEOUT_MS = 10_000L
+    }
 }
